The remote tests check ordering under a slow network only for typed letters. Nothing checks that clicked keys keep their order when the first one is held up, or that a typed letter, a key button and a spoken phrase stay in the order the user gave them. Nothing checks that several quick clicks on one button each arrive, or that cancelling speech search sends nothing. The slow-network setup also lives inside one test, so it cannot be reused. These gaps should be covered, and the slow-network setup should be reusable by every test.

The test class drives RemoteActivity_Roku against a TvDeviceStandIn on loopback and reads back the requests the device recorded. Two of the four tests click or type, wait for each request before doing the next thing, and then compare the recorded list. That proves each action maps to the right keypress. It proves nothing about order, because the waiting forces the order no matter how the app schedules its sends. Only quickTypingReachesTheDeviceInOrder tests ordering for real. It installs a ProxySelector that sleeps 300 ms in select when the URI path ends with "Lit_s", appends "stream" letter by letter without waiting, and expects Lit_s first.

That test covers one input source only: text appended to the edit box. The file header promises that key buttons, typed text and a speech result "each become keypress POSTs in the order they happened". If button clicks, or speech results, went through a separate send path from the text watcher, they could overtake a slow typed letter and no test would notice. A user who types a letter and then presses Home expects the letter to land before the TV leaves the keyboard. So two ordering cases are missing. One holds back a clicked key while more clicks follow. The other holds back a typed letter and then sends a click and a spoken phrase.

The slow-network setup blocks this. The anonymous ProxySelector is built inline in quickTypingReachesTheDeviceInOrder, with "Lit_s" hard-coded. The previous default is kept in a local called direct and put back in a finally block. Copying that block of roughly twenty lines into two more tests would triple the selector code. It would also triple the chance of forgetting to restore the global selector, which the existing comment says every later test in the JVM shares. I would rather have one private helper, holdBack(String pathEnd), that installs the same selector with the suffix as a parameter. Restoring then belongs to the lifecycle, not to each test.

For restoring, the code already suggests two routes: keep the try/finally in each test, or move it into @Before and @After. I choose the fixture. openRemote saves ProxySelector.getDefault() into a field before anything else runs, and stopDevice calls ProxySelector.setDefault(direct) before device.stop(). A test that never calls holdBack just writes back the same selector it found, which does no harm. With that in place, the body of quickTypingReachesTheDeviceInOrder no longer needs try/finally. It becomes holdBack("Lit_s") followed by the same append loop, the same wait for six requests and the same assertion. The check itself does not loosen.

The helper keeps the existing behaviour exactly. It sleeps 300 ms when uri.getPath() ends with the given suffix and 0 ms otherwise. It turns an InterruptedException into IllegalStateException, returns a singleton list of Proxy.NO_PROXY, and ignores connectFailed. The comment that sat inside the test about holding only Lit_s moves into the helper's Javadoc in general terms. The one about saving the default for the finally block now describes the field, because the finally block goes away.

For button ordering I hold back "Home" and click home_button_roku, volumeUp_button_roku and hdmi2_roku back to back. The expected list is "POST /keypress/Home", "POST /keypress/VolumeUp", "POST /keypress/InputHDMI2". Those key names already appear in keyButtonsSendTheirKeysInOrder for the same ids, so I am not guessing any mapping. The suffix test is exact enough: the other paths end in VolumeUp and InputHDMI2, not Home. Under today's code, if clicks went out on independent threads, Home would sit 300 ms in select while the other two connected. The list would come back as VolumeUp, InputHDMI2, Home and the assertion would fail. If sends are serialised, it passes.

For mixed sources I hold back "Lit_x", append "x" to the box, click Home, click voice_search_btn_roku, and feed back RESULT_OK with EXTRA_RESULTS holding "go". The spoken form follows the pattern the existing test shows for "hello world", so the expectation is "POST /keypress/Lit_x", "POST /keypress/Home", "POST /keypress/Lit_go", reached by waiting for three requests. That existing test also shows a spoken result adds one request and nothing for the box. So three requests is the right count to wait for.

Repeated presses are another gap. Every existing button test clicks each id once. An app that debounced or merged clicks on the same key would still pass. A user pressing volume up three times expects three steps. The new case clicks volumeUp_button_roku three times without waiting, waits for three requests, and compares with Collections.nCopies(3, "POST /keypress/VolumeUp"). Collections is already imported, and the comparison relies on List.equals, so whatever list type device.requests() returns still compares by content.

Cancelling speech is the last gap. typedAndSpokenTextReachTheDevice only feeds RESULT_OK. A recognizer that the user dismisses hands back RESULT_CANCELED, and on a real device the data intent is null. The test passes null for the same reason. If the activity reads the results without checking the code, this case fails with an exception. That is a real defect worth surfacing, so I keep it rather than passing an empty Intent to dodge it.

Proving that nothing was sent is awkward, because waiting for zero requests proves nothing. So after the cancelled result the test clicks Home and waits for one request. The expected list is exactly "POST /keypress/Home". If the cancelled search sent anything, then with sends in order it would be recorded first: the wait would return on that request and the list would differ from the expectation. With sends out of order, the stray request could still turn up after the wait, so this check leans on the ordering the other tests pin down.

I looked at edge cases in the helper. The suffix match is on the decoded URI path, and it already works for "Lit_s", so "Lit_x" and "Home" behave alike. A spoken phrase with a space is not held back in any test, so decoding does not matter there. Each test object gets a fresh TvDeviceStandIn, as the field comment says, so the recorded lists start empty. The selector field is reset in openRemote for each test object, so one test's holdBack cannot leak into the next even if its assertion throws. @After runs anyway.

One example run. Under the present code quickTypingReachesTheDeviceInOrder installs the Lit_s selector inline and restores it in finally. Under the new code holdBack("Lit_s") installs an equivalent selector and stopDevice restores it. Both expect Lit_s, Lit_t, Lit_r, Lit_e, Lit_a, Lit_m. For typedClickedAndSpokenPressesKeepTheirOrder, a send path per source would record Home and Lit_go around 300 ms before Lit_x. A single ordered path records Lit_x, Home, Lit_go.

The file header also needs updating. It says "One test holds back the first press", which stops being true once three tests do. It should also mention that repeated presses are neither lost nor merged and that a cancelled speech search sends nothing. No new imports are needed: ProxySelector, Proxy, URI, SocketAddress, IOException, Collections, ArrayList, Arrays, Intent, Activity and RecognizerIntent are all imported already.

Nothing here changes app code or test names that other code relies on. The four existing tests keep their names and their assertions. No check is dropped or weakened; the only existing test that changes gets shorter because its setup and cleanup move to shared code.

@@ -1,9 +1,10 @@
 /*
  * Opens RemoteActivity_Roku against a TvDeviceStandIn on loopback. Through the requests the device
  * records, it checks that key buttons, text typed into or deleted from the edit box, and a speech
- * result each become keypress POSTs in the order they happened. One test holds back the first
- * press inside the proxy lookup to check that later presses do not overtake it; another checks
- * that the apps button opens AppsListRoku.
+ * result each become keypress POSTs in the order they happened, that repeated presses are neither
+ * lost nor merged, and that a cancelled speech search sends nothing. Some tests hold back the first
+ * press inside the proxy lookup to check that later presses, whether typed, clicked or spoken, do
+ * not overtake it; another checks that the apps button opens AppsListRoku.
  */
 package cysalin.rokutvremote.smart.tvremote;
 
@@ -44,11 +45,18 @@
      */
     private final TvDeviceStandIn device = new TvDeviceStandIn();
     private RemoteActivity_Roku remote;
+    /**
+     * The default proxy selector, put back after each test, as it is shared by every later test in
+     * the JVM and some tests replace it to hold a press back.
+     */
+    private ProxySelector direct;
 
     @Before
     public void openRemote() throws Exception {
         // The device listens, and deviceIp is set, before the screen is built, so nothing the
         // screen sends goes to an empty port.
+        // The selector is saved first so that stopDevice can put it back whatever a test installs.
+        direct = ProxySelector.getDefault();
         device.start();
         MainActivity_Roku.deviceIp = "127.0.0.1";
         remote = Robolectric.buildActivity(RemoteActivity_Roku.class).setup().get();
@@ -56,6 +64,7 @@
 
     @After
     public void stopDevice() {
+        ProxySelector.setDefault(direct);
         // Frees port 8060 for the next test; stop(0) does not wait for open exchanges.
         device.stop();
     }
@@ -71,6 +80,30 @@
         }
         assertEquals(Arrays.asList("POST /keypress/Home", "POST /keypress/VolumeUp",
                 "POST /keypress/InputHDMI2", "POST /keypress/PowerOff"), device.requests());
+    }
+
+    @Test
+    public void quickButtonPressesReachTheDeviceInOrder() throws Exception {
+        holdBack("Home");
+        // Clicked back to back with Home held, so Home can come first only if each press is sent
+        // after the one before it.
+        remote.findViewById(R.id.home_button_roku).performClick();
+        remote.findViewById(R.id.volumeUp_button_roku).performClick();
+        remote.findViewById(R.id.hdmi2_roku).performClick();
+        Waits.untilRequests(device, 3);
+        assertEquals(Arrays.asList("POST /keypress/Home", "POST /keypress/VolumeUp",
+                "POST /keypress/InputHDMI2"), device.requests());
+    }
+
+    @Test
+    public void repeatedPressesAreNeitherLostNorMerged() throws Exception {
+        // Three quick clicks on one button are expected as three presses, as a user raising the
+        // volume by three steps would want.
+        for (int i = 0; i < 3; i++) {
+            remote.findViewById(R.id.volumeUp_button_roku).performClick();
+        }
+        Waits.untilRequests(device, 3);
+        assertEquals(Collections.nCopies(3, "POST /keypress/VolumeUp"), device.requests());
     }
 
     @Test
@@ -111,18 +144,70 @@
     }
 
     @Test
+    public void cancelledSpeechSendsNothing() throws Exception {
+        remote.findViewById(R.id.voice_search_btn_roku).performClick();
+        Intent speech = shadowOf(remote).getNextStartedActivityForResult().intent;
+        // A cancelled recognizer hands back no data at all.
+        shadowOf(remote).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        // Home is sent after the cancelled search, so anything the search sent would be recorded
+        // first and show up in place of it.
+        remote.findViewById(R.id.home_button_roku).performClick();
+        Waits.untilRequests(device, 1);
+        assertEquals(Collections.singletonList("POST /keypress/Home"), device.requests());
+    }
+
+    @Test
+    public void typedClickedAndSpokenPressesKeepTheirOrder() throws Exception {
+        holdBack("Lit_x");
+        // A typed letter, a key button and a spoken phrase go out back to back with the letter
+        // held, so one source cannot overtake another.
+        EditText box = remote.findViewById(R.id.edit_textbox);
+        box.append("x");
+        remote.findViewById(R.id.home_button_roku).performClick();
+        remote.findViewById(R.id.voice_search_btn_roku).performClick();
+        Intent speech = shadowOf(remote).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("go")));
+        shadowOf(remote).receiveResult(speech, Activity.RESULT_OK, result);
+        Waits.untilRequests(device, 3);
+        assertEquals(Arrays.asList("POST /keypress/Lit_x", "POST /keypress/Home", "POST /keypress/Lit_go"),
+                device.requests());
+    }
+
+    @Test
     public void quickTypingReachesTheDeviceInOrder() throws Exception {
-        // Saved for the finally block, as the default selector is shared by every later test in
-        // the JVM.
-        ProxySelector direct = ProxySelector.getDefault();
         // The first press is slow to leave the phone, as on a busy network.
+        holdBack("Lit_s");
+        EditText box = remote.findViewById(R.id.edit_textbox);
+        // Six presses go out back to back with the first held back, so Lit_s can come first in
+        // the recorded list only if each press is sent after the one before it.
+        for (char c : "stream".toCharArray()) {
+            box.append(String.valueOf(c));
+        }
+        Waits.untilRequests(device, 6);
+        assertEquals(Arrays.asList("POST /keypress/Lit_s", "POST /keypress/Lit_t", "POST /keypress/Lit_r",
+                "POST /keypress/Lit_e", "POST /keypress/Lit_a", "POST /keypress/Lit_m"), device.requests());
+    }
+
+    @Test
+    public void appsButtonOpensChannelList() {
+        remote.findViewById(R.id.appsList_roku).performClick();
+        // Only the started intent is checked; the channel list screen is not built.
+        assertEquals(AppsListRoku.class.getName(),
+                shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Makes the press whose path ends with pathEnd slow to leave the phone: it waits 300 ms in its
+     * proxy lookup before it connects, while the other presses go straight through. stopDevice
+     * puts the default selector back after the test.
+     */
+    private static void holdBack(final String pathEnd) {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 try {
-                    // Holds only the Lit_s request for 300 ms in its proxy lookup before it
-                    // connects, while the other presses go straight through.
-                    Thread.sleep(uri.getPath().endsWith("Lit_s") ? 300 : 0);
+                    Thread.sleep(uri.getPath().endsWith(pathEnd) ? 300 : 0);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -134,26 +219,5 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        try {
-            EditText box = remote.findViewById(R.id.edit_textbox);
-            // Six presses go out back to back with the first held back, so Lit_s can come first in
-            // the recorded list only if each press is sent after the one before it.
-            for (char c : "stream".toCharArray()) {
-                box.append(String.valueOf(c));
-            }
-            Waits.untilRequests(device, 6);
-            assertEquals(Arrays.asList("POST /keypress/Lit_s", "POST /keypress/Lit_t", "POST /keypress/Lit_r",
-                    "POST /keypress/Lit_e", "POST /keypress/Lit_a", "POST /keypress/Lit_m"), device.requests());
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
-    }
-
-    @Test
-    public void appsButtonOpensChannelList() {
-        remote.findViewById(R.id.appsList_roku).performClick();
-        // Only the started intent is checked; the channel list screen is not built.
-        assertEquals(AppsListRoku.class.getName(),
-                shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
     }
 }
